When a fee currency's iso string matches no known CurrencyIso constant, reading quietly turns it into the unknown constant, and writing that value puts the placeholder's raw value into the JSON instead of the original code. Code that must know which currency a fee is in has no way to ask for anything else. Please offer an opt-in variant of the adapter that fails with a clear error on an unknown currency, both when reading and when writing, and that names the offending string on read. Existing users must keep today's lenient behaviour unchanged.

Today the adapter has one policy for an iso string it does not recognise. On the read side, cur stays null when nothing matches, and iso becomes CurrencyIso.UNKNOWN__. On the write side, whatever constant the FeeCurrency holds is written through getRawValue(), so an UNKNOWN__ value goes out under its own raw value. The comment there already admits that the unmatched input string is not reproduced. Reading and then writing such an object therefore loses the currency code, and nothing signals it.

That leniency is a sensible default for displaying data, because a server can start sending a new currency without breaking older clients. It is a poor fit for a caller that is about to act on a fee amount, where a fee in an unidentified currency is worse than no fee at all. Such a caller can compare the result with UNKNOWN__ afterwards, but by then the original string is gone. The read branch is the one place that still holds it in next, so that is where a useful error has to be raised.

I want this to be opt-in. FeeCurrencyAdapter wraps CurrencyIsoAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it has to go on getting what it gets now. So INSTANCE keeps its meaning, and a second shared constant, STRICT, sits beside it with the same type, which lets it be passed to an ObjectAdapter in exactly the same way. Behind both is a single private final boolean, rejectUnknown. A separate strict adapter class would have to repeat the key list and the reading and writing code for one differing decision, so a flag is the smaller and safer shape.

Adding a constructor that takes the flag has a side effect to watch: Java stops supplying the implicit public no-argument constructor. Something elsewhere could be constructing the adapter directly, so I declare that constructor explicitly and have it choose the lenient behaviour. The flagged constructor stays private, which leaves the two constants as the obvious way to pick a policy. The constructor only assigns an instance field, so the order in which the static fields are initialised does not matter.

For reading, I test the resolved iso against UNKNOWN__ instead of testing cur for null. The difference shows when the input happens to spell out the raw value of UNKNOWN__ itself. The scan probably matches that constant like any other, in which case cur would not be null and a null test would let the placeholder through. Testing the final constant covers both routes, and it does not depend on how the match came about.

Take an iso of "XYZ", assuming no constant has that raw value. The present lines give a FeeCurrency whose iso is UNKNOWN__, and INSTANCE goes on giving exactly that. STRICT throws an IllegalArgumentException with the message "Unknown currency iso: XYZ". For a string that does match a constant other than UNKNOWN__, cur is that constant, the strict check is false, and both adapters store the same value. I use an unchecked exception because fromJson declares no checked ones.

For writing, the strict check belongs before the first jsonWriter.name call. If it sat next to the iso value, the writer would already have received "__typename" and a dangling "iso" name before the failure. An enclosing object may still have been opened by the wrapper, so I do not promise clean output after a failure, only that neither of these two keys is written. With an UNKNOWN__ iso, INSTANCE still writes the placeholder's raw value as now, while STRICT throws. The comment about the placeholder needs narrowing to the lenient adapter, since it would no longer hold for every instance.

Tests should pin the lenient side first: an unmatched string read through INSTANCE yields UNKNOWN__, and writing that back emits its raw value. For STRICT they should check that a known code reads and writes just as it does through INSTANCE, that an unmatched string throws with that string in the message, that the raw value of UNKNOWN__ as input throws too, and that writing an UNKNOWN__ currency throws before either key reaches the writer.

@@ -3,6 +3,10 @@
  * is turned into a CurrencyIso constant by comparing it with each constant's raw value. Neither
  * method opens or closes an object, so callers such as FeeCurrencyAdapter wrap it in an
  * ObjectAdapter.
+ *
+ * INSTANCE maps an iso string that matches no constant to UNKNOWN__. STRICT throws instead, both
+ * when reading and when writing, for callers that must not carry on with a currency they cannot
+ * identify.
  */
 package app.graphql.adapter;
 
@@ -28,6 +32,23 @@
    * reordering this list means reordering the switch cases.
    */
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename", "iso"});
+
+  /**
+   * Handles the same keys as INSTANCE, but throws an IllegalArgumentException when the currency read
+   * or written is UNKNOWN__.
+   */
+  public static final CurrencyIsoAdapter STRICT = new CurrencyIsoAdapter(true);
+
+  private final boolean rejectUnknown;
+
+  /** Creates a lenient adapter that behaves like INSTANCE. */
+  public CurrencyIsoAdapter() {
+    this(false);
+  }
+
+  private CurrencyIsoAdapter(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -55,8 +76,13 @@
               break;
             }
           }
-          // Unmatched raw values map to the unknown constant.
+          // Unmatched raw values map to the unknown constant, which the strict adapter refuses. The
+          // check looks at iso rather than cur, so input that spells out the raw value of UNKNOWN__
+          // is refused as well.
           iso = cur == null ? CurrencyIso.UNKNOWN__ : cur;
+          if (rejectUnknown && iso == CurrencyIso.UNKNOWN__) {
+            throw new IllegalArgumentException("Unknown currency iso: " + next);
+          }
           break;
         }
         default: {
@@ -76,13 +102,17 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Checked before the first key, so a refused value leaves neither key in the output.
+    if (rejectUnknown && value.iso == CurrencyIso.UNKNOWN__) {
+      throw new IllegalArgumentException("Cannot write a fee currency with an unknown iso");
+    }
     jsonWriter.name("__typename");
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
     jsonWriter.name("iso");
     CurrencyIso value2 = value.iso;
     Intrinsics.checkNotNullParameter(value2, "value");
-    // An UNKNOWN__ value is written with its own raw value, so an unmatched input string is not
-    // reproduced.
+    // The lenient adapter writes an UNKNOWN__ value with its own raw value, so an unmatched input
+    // string is not reproduced. The strict adapter never gets here with UNKNOWN__.
     jsonWriter.value(value2.getRawValue());
   }
 }
